The host preferred-credentials page gets slow once there are many clusters and many hosts with explicit credentials. Building the cluster tree costs far more than it needs to. For every cluster, it walks every entry of the cluster-membership data to find that cluster's members. For every member host, it scans the whole list of hosts with explicit credentials. Sorting hosts into cluster members and standalone hosts also searches the member list linearly for each host. The page should scale roughly with the number of hosts and clusters. The tree it shows must stay exactly the same.

The tree view is built in `getExplicitTable` when clusters exist. It calls `getHostRoot` first and `getClusterRoot` second. Both run on every render of the page. The amount of work in each grows with the product of two list sizes, not their sum.

In `getHostRoot`, each explicit target is checked with `hostMemList.contains(...)`. `hostMemList` is a `Vector` of member GUIDs, so each check is a linear `equals` scan. With H explicit hosts and M member GUIDs that is up to H×M comparisons. I want to copy the vector into a `HashSet` once and test membership there. `HashSet.contains` uses the same `equals`/`hashCode` contract as the `Vector` scan and accepts null, so it gives the same answers. The removal loop with its `i--` stays as it is, because I don't want to change how items move into `hostList`.

In `getClusterRoot` there are two more nested scans. First, for each cluster the code enumerates every key of `targetMemHash`. It compares each key with the cluster's `targetGuid` and stops at the first equal key. The keys of that dictionary are cluster GUIDs and are unique, so this enumeration is just a slow lookup. I want to read the value directly with `targetMemHash.selectValue(null, guid)`. This depends on `DictionaryData.selectValue` being a plain keyed lookup, which is probably so since the file already reads values by key that way. The old loop only matched when the GUID was a String equal to a key. It never matched when the GUID was null or of another type. So I look up only when the GUID is an instance of `String` and otherwise leave `ttg` null. A cluster with no entry still reaches the "no registered members" branch and is added without children.

Second, for every member host of every cluster, the code scans `hostList` from the start. It compares `targetName` with `equalsIgnoreCase` and copies the properties of the first match. With C clusters of about S members each and E entries in `hostList`, that is up to C×S×E comparisons. `hostList` is filled in `getHostRoot`, which runs before `getClusterRoot`. Because of that, I can index it once at the top of `getClusterRoot` into a `Hashtable` keyed by a case-folded host name. Each member then costs one `get`.

The folding must agree with `equalsIgnoreCase` as it compares chars. For each char pair, that method accepts a match when the upper-case forms are equal or when the lower-case forms of those upper-case forms are equal. If every char is mapped to `Character.toLowerCase(Character.toUpperCase(c))`, two names get equal keys exactly when that char-by-char comparison would accept them. This mapping never changes the length, so the length check `equalsIgnoreCase` makes is kept as well. A plain `toLowerCase()` on the whole string does not give this guarantee, because some characters fold differently and the length can change. That is why I add a small private static helper that folds char by char. The old scan stopped at the first match, so the index keeps the first entry for a key and ignores later duplicates. Whichever host was copied before is the one copied now.

A name in `hostList` could be null. The old scan would hit it with a cast and call, and throw `NullPointerException` as soon as it reached that entry. A null name can never equal a real hostname, and these entries come from target rows that always have a name. So I skip null names when building the index rather than carrying that failure into a new place. This is the only case where the new code could behave differently, and it cannot happen with real data.

Example one: a cluster with GUID "G9", and `targetMemHash` holding 50 cluster keys with "G9" last. Today the enumeration makes 50 string comparisons before it finds the vector. With the change, it makes one lookup that returns the same vector. A cluster whose GUID is absent gets null today after 50 comparisons, and gets null from the lookup.

Example two: `hostList` holds "Node1" and "NODE1" in that order, and a cluster member string "node1###G1" yields hostname "node1". Today the scan compares "Node1" with `equalsIgnoreCase`, gets true, copies its properties, and breaks. In the new index, "Node1" is put under the key "node1" first, and "NODE1" folds to the same key and is ignored. The lookup for "node1" returns the "Node1" entry, so the same properties are copied. A member "other" that matches nothing leaves the node with the cloned cluster attributes and its own host fields but no copied properties, as it does today.

The rest of the per-member work stays unchanged: attribute cloning from the cluster, `getTargetDest`, and node creation. So does the empty-string filling for missing properties on a matched host. The copying loop now sits under a null check instead of a `continue`/`break` scan, so it is only re-indented. The comments on the member-hash layout and the empty-string rule remain true.

A test should pin down that the tree matches the old output for mixed-case hostnames, for duplicate names in `hostList` (the first one wins), for clusters without members, and for hosts that are members of a cluster. The last case decides whether a host goes into `hostList` or stays in the standalone branch.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -223,6 +224,24 @@
 
     getOracleHomeList(ctx);
 
+    // Index the member hosts with explicit creds once, so each cluster member needs one lookup.
+    Hashtable explicitHosts = new Hashtable();
+    for (int n = 0; n < hostList.getMax(); n++)
+    {
+      DictionaryData t = (DictionaryData)hostList.getItem(n);
+      String name = (String)t.selectValue(null, "targetName");
+      if (name == null)
+      {
+        continue;
+      }
+      String nameKey = foldHostName(name);
+      // keep the first entry, as only the first matching host is copied
+      if (!explicitHosts.containsKey(nameKey))
+      {
+        explicitHosts.put(nameKey, t);
+      }
+    }
+
     for (int i = 0; i < clusterList.getLength(); i++)
     {
       DictionaryData testTable = (DictionaryData)clusterList.getItem(i);
@@ -236,15 +255,11 @@
       DictionaryData cluster = CredsUtil.createTreeNode(testTable, "collapsed", 1);
 
       Vector ttg = null;
-      Enumeration ttgkeys = targetMemHash.keys(null);
-      while (ttgkeys.hasMoreElements())
-      {
-        String key = (String)ttgkeys.nextElement();
-        if (key != null && key.equals(cluster.selectValue(null, "targetGuid")))
-        {
-          ttg = (Vector)targetMemHash.selectValue(null, key);
-          break;
-        }
+      // Keys are cluster GUIDs, so the members are fetched directly instead of walking every key.
+      Object clusterGuid = cluster.selectValue(null, "targetGuid");
+      if (clusterGuid instanceof String)
+      {
+        ttg = (Vector)targetMemHash.selectValue(null, (String)clusterGuid);
       }
 
       // A cluster without members is still added, with no children.
@@ -286,31 +301,23 @@
           DictionaryData targetNode = CredsUtil.createTreeNode(host, "no", 1);
 
           // copy the explicit creds of the matching member host, if any
-          for (int n = 0; n < hostList.getMax(); n++)
+          DictionaryData t = (DictionaryData)explicitHosts.get(foldHostName(hostname));
+          if (t != null)
           {
-            DictionaryData t = (DictionaryData)hostList.getItem(n);
-            if (!((String)t.selectValue(null, "targetName")).equalsIgnoreCase(hostname))
+            for (int h = 0; h < propertyList.size(); h++)
             {
-              continue;
-            }
-            else
-            {
-              for (int h = 0; h < propertyList.size(); h++)
+              String propStr = (String)propertyList.get(h);
+              String value = (String)t.selectValue(null, propStr);
+
+              // An empty string is stored so a matched host's missing property replaces any
+              // value copied from the cluster.
+              if (value == null)
               {
-                String propStr = (String)propertyList.get(h);
-                String value = (String)t.selectValue(null, propStr);
-
-                // An empty string is stored so a matched host's missing property replaces any
-                // value copied from the cluster.
-                if (value == null)
-                {
-                  value = "";
-                }
-
-
-                targetNode.put(propStr, value);
+                value = "";
               }
-              break;
+
+
+              targetNode.put(propStr, value);
             }
           }
 
@@ -329,6 +336,8 @@
     throws SQLException
   {
     Vector hostMemList = CredsUtil.getChildListCacheData(ctx, "prefCredHostMemberList", "cluster");
+    // hashed once so each target's membership check is a single lookup
+    HashSet hostMemGuids = new HashSet(hostMemList);
 
     // move hosts that are cluster members into hostList
     int i = 0;
@@ -337,7 +346,7 @@
     while (i < testList1.getMax())
     {
       DictionaryData tgt = (DictionaryData)testList1.getItem(i);
-      if (hostMemList.contains((String)tgt.selectValue(null, "targetGuid")))
+      if (hostMemGuids.contains((String)tgt.selectValue(null, "targetGuid")))
       {
         testList1.removeActualItem(i);
         hostList.addItem(tgt);
@@ -384,6 +393,20 @@
   {
     // tgt_guid is not passed on; the test is built from name and type only.
     return (new HostTestStruct(tgt_name, tgt_type, ctx, conn));
+  }
+
+  /**
+   * Folds a host name char by char so that two names get the same key exactly when
+   * equalsIgnoreCase, comparing them char by char, would consider them equal.
+   */
+  private static String foldHostName(String name)
+  {
+    StringBuffer sb = new StringBuffer(name.length());
+    for (int c = 0; c < name.length(); c++)
+    {
+      sb.append(Character.toLowerCase(Character.toUpperCase(name.charAt(c))));
+    }
+    return sb.toString();
   }
 
   static Class loadClass(String className)
